Landline bill requests can't be abandoned once they start. If the screen that asked for a bill goes away before the server answers, the answer still arrives later. It lands on the listener as a success, failure or error meant for a user who is no longer looking. Callers should be able to drop an in-flight request so its listener hears nothing, and to ask whether a request is still waiting. Cancelling must not pretend to undo a payment the server may already have received. Requests that are not cancelled must behave exactly as today.

Right now requestBill builds the call from ApiClient and enqueues it in one chained expression, so the call object is never kept. Once it is enqueued, nothing in the class can reach it again. Every outcome of both callbacks then goes to listener without a condition: onError for 404, 500, other non-200 codes, unexpected statuses, exceptions and transport failures, plus onSuccess or onFailure for a 200 with data. The presenter sets itself as the listener. So a presenter that is being torn down has no way to stop a late answer from reaching it.

The missing piece is an owner-side handle on the in-flight call. Retrofit's Call already supports cancel() and isCanceled(), and the file already imports Call. So I keep the call in a private field, pendingCall, and add two small public methods: cancelRequest() and isRequestPending(). Cancellation is a one-way signal. Nobody outside needs the Call itself, and exposing it would let callers enqueue or execute it again.

In requestBill I split the chained expression. I assign the result of payLandlineBill to a local, billCall, store it in pendingCall, and then enqueue on billCall. Both anonymous callback methods capture billCall, so they test the exact object they belong to. I do not rely on the call parameter Retrofit passes in. I expect those to be the same object, but comparing against the captured local does not depend on that.

Each callback first clears pendingCall, but only when pendingCall is still billCall. That identity check matters if requestBill is called again before an earlier answer comes back. In that case pendingCall already points at the newer call, and the older completion must not wipe it. After that, each callback checks billCall.isCanceled(). If the call was cancelled, it logs under its own tag ("onResponseCanceled" or "errCanceled") and returns without touching listener. Otherwise the existing flow runs unchanged: same codes, same Messages texts, same routing by status and data, same catch block.

The onFailure path is where cancellation will normally surface. Retrofit reports a cancelled enqueued call through onFailure, and its main-thread executor probably turns a cancel that races a response into onFailure as well. The check in onResponse is therefore mostly a guard against that race. It costs four lines and keeps the promise that a cancelled request is silent.

cancelRequest does nothing when pendingCall is null. Otherwise it logs, calls cancel() and clears the field, so a second call is harmless and isRequestPending turns false at once. One limit should be written down. If a caller starts two requests back to back, only the most recent is tracked, so cancelling affects only that one and the earlier one still reports as it does today. I do not start cancelling the previous call inside requestBill. That would silently change what callers get when they overlap requests. The payment side deserves its own comment on cancelRequest: the request may already have reached the server, so cancelling drops the answer but undoes nothing. The file header promised exactly one listener call per request. I amend it to say a cancelled request produces none, because that promise would otherwise be false.

Take a concrete case. A presenter calls requestBill and then cancelRequest before the server replies. Today there is no way to cancel, and the listener later receives, say, onSuccess with the returned data, or onError(Messages.connectionError) if the network dropped. With the new lines, cancel() makes Retrofit call onFailure. pendingCall is already null, billCall.isCanceled() is true, "errCanceled" is logged and the listener gets nothing. In a second case nobody cancels, and the server answers 200 with status "SUCCESS" and data "abc". Both before and after, the listener receives onSuccess("abc"). The only difference is that pendingCall goes back to null, so isRequestPending reports false afterwards.

Nothing changes for existing callers. The public listener field keeps its name and its requirement to be set first. requestBill keeps its signature. The way the presenter and the test build the requester and assign listener compiles as before. The logger is used with two string arguments, as it already is, and no new import is needed. Threading stays as simple as it is now. The callbacks probably run on the main thread, where the presenter would also call cancelRequest, so the plain field is enough.

A test should pin down several behaviours. Cancelling before the response arrives leads to no listener call at all, through either the failure or the response path. isRequestPending is true right after requestBill and false after a normal completion or after cancelRequest. cancelRequest with nothing pending is a no-op. When two requests overlap, the older completion does not clear tracking of the newer one. Finally, the existing code-to-message mapping for 404, 500, other codes and body statuses should still be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends the encrypted landline bill request through ApiClient asynchronously and turns the HTTP
- * result into exactly one call on its listener. Transport failures and non-200 codes become
- * onError with a fixed message, and a 200 body is routed by its status and data.
+ * result into exactly one call on its listener, unless the request is cancelled first, in which
+ * case the listener hears nothing. Transport failures and non-200 codes become onError with a
+ * fixed message, and a 200 body is routed by its status and data.
  */
 package com.lanbefen.recharge.landline.api;
 
@@ -23,10 +24,25 @@
     public BillResponseListener listener = null;
     ActivityLogger logger = new ActivityLogger();
 
+    /**
+     * The most recent call started by requestBill that has not yet completed or been cancelled.
+     */
+    private Call<ApiResponse> pendingCall = null;
+
     public void requestBill(String encString, String publicKey) {
-        ApiClient.Factory.create(ApiClient.class).payLandlineBill(encString, publicKey).enqueue(new Callback<ApiResponse>() {
+        Call<ApiResponse> billCall = ApiClient.Factory.create(ApiClient.class).payLandlineBill(encString, publicKey);
+        pendingCall = billCall;
+        billCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+
+                if (pendingCall == billCall) {
+                    pendingCall = null;
+                }
+                if (billCall.isCanceled()) {
+                    logger.log("onResponseCanceled", String.valueOf(response.code()));
+                    return;
+                }
 
                 logger.log("onResponseCode", String.valueOf(response.code()));
 
@@ -71,9 +87,36 @@
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (pendingCall == billCall) {
+                    pendingCall = null;
+                }
+                if (billCall.isCanceled()) {
+                    logger.log("errCanceled", t.getMessage());
+                    return;
+                }
                 logger.log("err", t.getMessage());
                 listener.onError(Messages.connectionError);
             }
         });
     }
+
+    /**
+     * Stops the listener from hearing about the most recent bill request, for example when the
+     * screen that started it goes away. The request may already have reached the server, so this
+     * does not undo a payment; it only drops the answer. Does nothing when no request is pending.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            logger.log("cancel", "bill request cancelled");
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Whether the most recent bill request is still waiting for its answer.
+     */
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
 }
